The degrees-minutes-seconds readouts for latitude and longitude can only show whole seconds. A second of latitude is roughly thirty metres on the ground, so a position that is updating as the user moves can show the same text for a good while. Users who read or copy coordinates from the speedometer screens want finer seconds.

Callers should be able to ask for a chosen number of decimal places on the seconds. The current output must stay exactly as it is for every existing caller. The fixed text for an exact zero also stays the same.

Today formatLongitude and formatLatitude are two nearly identical bodies. Each returns the fixed text "00°00'00''" when the coordinate is exactly 0. Otherwise it takes the absolute value and casts it to an int for the degrees. It runs the remainder through ux1.f with 60, casts that to an int for the minutes, and repeats the step for the seconds. The seconds also end up as an int because of the cast. Everything goes into a String.format pattern of three %d fields with a hemisphere letter at the end. Since the seconds pass through an int cast, there is no way to get anything finer than a whole second.

That is the gap. The class already has one precise form, formatDegreesMinutes, which writes decimal minutes with up to three digits. The DMS form has no matching option, so a caller who wants DMS with more precision has none. The two DMS methods are also copies of each other that differ only in the two letters, so any new option would have to be written twice.

I plan to add a second formatLongitude and a second formatLatitude, each taking an int that sets how many decimal digits the seconds get. The existing one-argument methods stay with the same names and signatures and simply pass 0. All callers use the one-argument forms: the speedometer activity builds its "LAT:" and "LON:" labels from them, and the map fragment sets its lat and lng views from them. So these calls must keep producing exactly what they produce now.

The shared work moves into one private helper. It takes the coordinate, the digit count and the two hemisphere letters. The steps stay as they are: the zero check, the absolute value, the int cast for degrees, ux1.f for the minutes and its int cast, then ux1.f again for the seconds. The only difference is that the seconds value is kept as a double until it is formatted.

How the seconds text is built decides whether old output survives. For a count of 0, I format the int-cast seconds with String.format and %d. That is the same cast and the same default-locale %d formatting the old pattern used. Degrees and minutes keep their %d fields in the outer pattern. The hemisphere letter comes in through a %s after a space, which gives the same characters as the old literal " W", " E", " S" and " N". So the one-argument output matches the old output character for character, including any locale-specific digits that %d produces.

For a positive count I use NumberFormat.getNumberInstance(), the same default-locale formatter that formatDegreesMinutes already uses. Grouping is off, so large seconds never get separators; they can't exceed 60 anyway. I set both the minimum and maximum fraction digits to the count, so the width stays fixed and a label doesn't jitter as trailing zeros come and go. A seconds value of 7.0 with one digit gives "7.0" rather than "7". The decimal separator follows the default locale, as the doc comment on these methods already says of the format.

The rounding mode is where I deliberately differ from the neighbour. formatDegreesMinutes uses RoundingMode.UP, and half-even or up rounding would be the obvious thing to copy. But the DMS methods are documented as truncating each part. Rounding the seconds can also carry into a value the format cannot show. A seconds value of 59.999 with two digits would print as "60.00" under UP or HALF_EVEN, giving a readout like 12°30'60.00''. That is not a valid DMS string, and fixing it would mean carrying into minutes and degrees. With RoundingMode.DOWN the same value prints as "59.99". That matches the truncation the whole-second form already does, and the seconds text can never reach 60.

I considered putting the precision into formatDegreesMinutes' style instead, with a maximum of three digits that drops trailing zeros. But a fixed digit count set by the caller fits a "choose the precision" option better. It also keeps the helper free of a hidden limit. I also considered a boolean for "with decimals". That would hard-code one precision, and an int covers it at no extra cost.

A negative count makes no sense, and NumberFormat would quietly treat it as zero. I would rather fail loudly, as toEnumNumber does, with an IllegalArgumentException. The check comes before the zero shortcut, so a negative count throws even for a coordinate of exactly 0 and the behaviour doesn't depend on the input value. I set no upper limit. NumberFormat already caps what it prints, and a caller asking for many digits just gets the noise of the double.

Exactly 0 keeps returning "00°00'00''" whatever the count. That text has no hemisphere letter and is what the screens show today, so I leave it alone and document it rather than invent a decimal version for one special value. The ux1.f steps are called in the same order with the same arguments as before, so the degrees and minutes for any nonzero input are unchanged. Only the seconds text gets the new option.

Beyond the methods themselves, the doc comments need work. The class header currently says coordinates are formatted as degrees-minutes-seconds or as degrees with decimal minutes; it should mention the optional truncated decimal seconds. The one-argument methods keep their existing comments, which stay true. The new overloads get comments that state the digit count, the truncation, the exception for a negative count, and that exactly 0 still returns the fixed string. The latitude comment still points to the longitude one, which stays accurate.

A test should check that formatLongitude(x) equals formatLongitude(x, 0), and the same for latitude, across a spread of positive and negative values. That guards the promise to existing callers. It should check that a count of -1 throws, including for 0.0. It should check that 0.0 returns "00°00'00''" for counts 0 and 2. Under a fixed locale such as US, it should check that a coordinate whose seconds fall just under a whole minute prints seconds like "59.99" and never "60.00" with two digits. It should also check that a count of 1 always yields exactly one digit after the separator and keeps the correct hemisphere letter on both sides of zero.

@@ -1,7 +1,8 @@
 /*
  * Converts speeds and distances given in meters per second and meters, and maps a heading to one
- * of eight compass points. It also formats coordinates as degrees-minutes-seconds or as degrees
- * with decimal minutes. Every conversion is static and multiplies by a fixed factor; the instances
+ * of eight compass points. It also formats coordinates as degrees-minutes-seconds, with whole or
+ * truncated decimal seconds, or as degrees with decimal minutes. Every conversion is static and
+ * multiplies by a fixed factor; the instances
  * hold no state.
  */
 package app.tools;
@@ -79,26 +80,32 @@
      * string with no hemisphere letter. The format uses the default locale.
      */
     public static String formatLongitude(double coordinate) {
-        if (coordinate == 0) return "00°00'00''";
-        double temp = coordinate < 0 ? coordinate * -1 : coordinate;
-        int degrees = (int) temp;
-        temp = ux1.f(temp, degrees, 60);
-        int minutes = (int) temp;
-        int seconds = (int) ux1.f(temp, minutes, 60);
-        return String.format(coordinate < 0 ? "%d°%d'%d'' W" : "%d°%d'%d'' E", degrees, minutes, seconds);
+        return formatLongitude(coordinate, 0);
+    }
+
+    /**
+     * Like formatLongitude(double), but writes the seconds with exactly secondDecimals decimal
+     * digits in the default locale. The digits are cut off, not rounded, so the seconds never
+     * reach 60. 0 gives whole seconds exactly as formatLongitude(double) does, and a negative
+     * count throws. Exactly 0 still returns the fixed string with no hemisphere letter.
+     */
+    public static String formatLongitude(double coordinate, int secondDecimals) {
+        return formatDms(coordinate, secondDecimals, "W", "E");
     }
 
     /**
      * Follows the same steps as formatLongitude, with S for negative and N for positive latitude.
      */
     public static String formatLatitude(double coordinate) {
-        if (coordinate == 0) return "00°00'00''";
-        double temp = coordinate < 0 ? coordinate * -1 : coordinate;
-        int degrees = (int) temp;
-        temp = ux1.f(temp, degrees, 60 );
-        int minutes = (int) temp;
-        int seconds = (int) ux1.f(temp, minutes, 60 );
-        return String.format(coordinate < 0 ? "%d°%d'%d'' S" : "%d°%d'%d'' N", degrees, minutes, seconds);
+        return formatLatitude(coordinate, 0);
+    }
+
+    /**
+     * Follows the same steps as formatLongitude(double, int), with S for negative and N for
+     * positive latitude.
+     */
+    public static String formatLatitude(double coordinate, int secondDecimals) {
+        return formatDms(coordinate, secondDecimals, "S", "N");
     }
 
     public static String formatDegreesMinutes(double coordinate) {
@@ -118,6 +125,35 @@
     }
 
     /**
+     * Shared degrees-minutes-seconds formatting. Degrees and minutes are truncated to whole
+     * numbers; the seconds keep secondDecimals digits, truncated as well.
+     */
+    private static String formatDms(double coordinate, int secondDecimals, String negativeSuffix, String positiveSuffix) {
+        if (secondDecimals < 0) {
+            throw new IllegalArgumentException("Seconds decimals must not be negative.");
+        }
+        if (coordinate == 0) return "00°00'00''";
+        double temp = coordinate < 0 ? coordinate * -1 : coordinate;
+        int degrees = (int) temp;
+        temp = ux1.f(temp, degrees, 60);
+        int minutes = (int) temp;
+        double seconds = ux1.f(temp, minutes, 60);
+        String sec;
+        if (secondDecimals == 0) {
+            sec = String.format("%d", (int) seconds);
+        } else {
+            // Cut off instead of rounding, so 59.999 stays 59.99 and never becomes 60.00.
+            NumberFormat nf = NumberFormat.getNumberInstance();
+            nf.setMinimumFractionDigits(secondDecimals);
+            nf.setMaximumFractionDigits(secondDecimals);
+            nf.setRoundingMode(RoundingMode.DOWN);
+            nf.setGroupingUsed(false);
+            sec = nf.format(seconds);
+        }
+        return String.format("%d°%d'%s'' %s", degrees, minutes, sec, coordinate < 0 ? negativeSuffix : positiveSuffix);
+    }
+
+    /**
      * Shifts tags down by two, e.g. 5 gives 3 and 2 gives 0. 1 throws, and values below 1 give
      * negative results.
      */
